The notifications sheet only lets people dismiss notifications one at a time, by swiping each row. Once a backlog has built up, emptying the sheet means repeating the same gesture for every entry. Let people dismiss everything currently listed from the top of the list whenever there is more than one notification. It must not happen on a single accidental tap, and people should see how many entries are about to go before they confirm. When the sheet is on mentions, the wording should say so. Swiping, opening, loading and the empty notes stay as they are.

The sheet is one LazyColumn with three outcomes: dots while loading has not finished, an empty note when rows is empty, and otherwise the keyed items. In the last case the column emits nothing but one item per notification, and the header comment describes the only way to remove one: a swipe, which dismisses that row through NotificationsStore. So the cost of clearing the sheet grows with its length. Nothing here acts on the list as a whole, although this class already holds everything needed to do so.

I want a bulk dismissal as the first item of the list branch. Putting it in that branch, and not above the if chain, means it cannot appear beside the dots or the empty note, so those two states need no extra condition. It shows only when rows.size is greater than 1. With a single entry, a swipe is already one gesture, while the new control takes two taps, so it would only add clutter.

Dismissal probably cannot be undone from this sheet, so one stray tap should not clear it. A dialog would be the heavier answer and would stack a second surface on top of a sheet. I prefer confirming in place: the first tap arms the control and changes its text to state the count, and the second tap carries it out. The armed flag is a MutableState read through .value, which matches how loaded, mentions and openRow are handled in this class.

The flag must not outlive the list it was armed for. If someone arms it with three entries and a fourth arrives, the second tap should not quietly take the fourth as well. I therefore remember the flag keyed by mentions.value and by the list of ids, so any change in what is listed gives a fresh, unarmed flag. Keying by rows.size alone would miss one entry leaving as another arrives, and keying by the notification objects would depend on how AppNotification defines equality. The ids are already what the items call trusts as keys.

The wording follows the mentions flag. The current comment says that flag changes only the empty-note wording and not which rows are shown, which suggests that rows is probably filtered before it gets here. Acting on rows alone then covers just what the person is looking at, and the label should say "mentions" in that case so it does not promise more than it does. That makes the comment's "only" false, so the comment has to change too. The header comment also needs to say that the number of rows now matters, not merely whether there are any.

Take three notifications with the mentions flag off. Today the column holds three items and nothing else, so clearing it takes three swipes. With the change it holds four, the first reading "Dismiss all notifications". One tap turns that into "Tap again to dismiss 3 notifications" and dismisses nothing; the next tap dismisses all three. With one notification the column still holds exactly one item, and with none the empty note appears as it does now.

Two details matter in the confirm step. The list is copied before it is walked, because dismissing an entry may alter the very list behind rows, and iterating over that directly could fail or skip entries. Afterwards openRow is set to null, since the row it names may have just gone and no id should linger there as open. The control also disarms itself before it runs the dismissal, so it does not stay primed if the store leaves the list unchanged for any reason. It still has to be checked that NotificationsStore copes well with several dismissals in quick succession.

For the look I use BasicText on a Palette.oat background, which stays within foundation and the kit palette this file already imports. The clickable carries the button role so screen readers announce it properly. One small wart remains: because the rows are keyed, going from one entry to two may keep the existing row in place and leave the control just above the visible area until the person scrolls up. I accept that, because keeping each row's swipe state with its notification is what the keys are there for.

Tests should pin down that the control is absent for zero and one entries and present for two, that a first tap dismisses nothing, and that a second dismisses every listed entry and clears openRow. One more should arm it, change the ids while keeping the count the same, and expect the next tap to arm again without dismissing. The constructor and invoke keep their signatures, so NotificationsSheet, which builds this class and calls it straight away, needs no change.

@@ -1,22 +1,30 @@
 /*
  * Renders the notifications sheet as one lazy column whose content depends on two inputs: whether
- * loading has finished, and whether any rows exist. Each row is wrapped in a swipe container, and
- * all rows share a single open-row state. A swipe dismisses the row through NotificationsStore,
- * while a tap asks the store for a destination. The sheet closes and navigation follows only when
- * that destination is non-null.
+ * loading has finished, and how many rows exist. Each notification is wrapped in a swipe container,
+ * and all of them share a single open-row state. A swipe dismisses the row through
+ * NotificationsStore, while a tap asks the store for a destination. The sheet closes and navigation
+ * follows only when that destination is non-null. Two or more notifications are headed by a control
+ * that dismisses all of them after a confirming tap.
  */
 package company.thetool.everything.nav
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.ui.kit.EmptyNote
 import company.thetool.everything.ui.kit.Icon
@@ -38,6 +46,9 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        // Armed by the first tap on the dismiss-all control. Keying by what is listed disarms it
+        // when the rows or the mentions flag change, so a new list needs a new first tap.
+        val dismissAllArmed = remember(mentions.value, rows.map { it.id }) { mutableStateOf(false) }
         LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(min = 300.dp), contentPadding = PaddingValues(bottom = 30.dp)) {
             // Loading is checked first, so an empty list that has not finished loading shows the
             // dots rather than the empty note.
@@ -45,11 +56,21 @@
                 item { DotsBox(modifier = Modifier.fillMaxWidth(), padding = 30) }
             } else if (rows.isEmpty()) {
                 item {
-                    // The mentions flag only changes the empty-note wording, not which rows are
-                    // shown.
+                    // The mentions flag only changes wording, here and in the dismiss-all control,
+                    // not which rows are shown.
                     EmptyNote(if (mentions.value) "No mentions yet" else "No notifications yet")
                 }
             } else {
+                // A single notification is quicker to swipe away, so the control starts at two.
+                if (rows.size > 1) {
+                    item {
+                        DismissAllRow(count = rows.size, mentionsOnly = mentions.value, armed = dismissAllArmed) {
+                            // Copied first, because dismissing may change the list being walked.
+                            rows.toList().forEach { NotificationsStore.dismiss(it) }
+                            openRow.value = null
+                        }
+                    }
+                }
                 // Keying by id keeps each row's swipe state with its notification when rows are
                 // removed or reordered.
                 items(rows, key = { it.id }) { n ->
@@ -72,3 +93,27 @@
         }
     }
 }
+
+/**
+ * Dismisses every listed notification in two taps: the first arms the control and states the count,
+ * the second confirms.
+ */
+@Composable
+private fun DismissAllRow(count: Int, mentionsOnly: Boolean, armed: MutableState<Boolean>, onConfirm: () -> Unit) {
+    val noun = if (mentionsOnly) "mentions" else "notifications"
+    BasicText(
+        text = if (armed.value) "Tap again to dismiss $count $noun" else "Dismiss all $noun",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Palette.oat)
+            .clickable(role = Role.Button) {
+                if (armed.value) {
+                    armed.value = false
+                    onConfirm()
+                } else {
+                    armed.value = true
+                }
+            }
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+    )
+}
